The four registration methods each repeat the same two-step duplicate check, and two threads registering the same listener at once can slip past it and leave it in the list twice. Simplify them so one listener always means one entry, with callers unaffected.

addObserver, addNetworkObserver, addPriorityObserver and addRouteMatcher all have the same shape: ask the list whether it contains the argument, and add it if not. That is the same three lines written four times, and the check and the write are two separate calls. None of these methods is synchronized, so another thread can act between them. The comment on addObserver promises one entry and one callback per event, but the code only keeps that promise when registrations do not overlap.

I want each body to be a single addIfAbsent call, which compares with equals just as contains does, appends at the end just as add does, and performs both as one atomic step. It belongs to CopyOnWriteArrayList and not to the List interface, so it rests on the four registries being declared with that concrete type, which I confirm at their declarations. A private generic helper wrapping contains and add would remove the repetition but keep the gap. Marking the methods synchronized would close the gap but keep the repetition, and it would make registration wait on the monitor's own lock for no benefit.

Take an empty observer list and a listener A. Calling addObserver(A) twice in a row gives [A] both before and after the change. Now let two threads call it together: today both can see contains return false, both add, and the list becomes [A, A], so A is probably called twice per event and a single remove leaves one copy behind. With addIfAbsent the second call finds A and the list stays [A]. A null argument is also treated as before: it is stored once and not rejected.

The method signatures stay void, and addIfAbsent's boolean result is simply ignored, so callers that register themselves with addObserver(this) need no change. The comment should say that the guarantee now covers concurrent calls and applies to all four methods. A test should pin down that a repeated add yields one callback, that two distinct listeners keep their order, and that many threads adding the same listener through a shared start latch still produce one callback per event.

@@ -246,30 +246,23 @@
 
     /**
      * Duplicates are checked with equals, so adding the same observer twice keeps one entry and
-     * one callback per event.
+     * one callback per event. The check and the add are one atomic step, so this also holds when
+     * two threads add the same observer at once; the other add methods work the same way.
      */
     public void addObserver(AppStateListener observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
     public void addNetworkObserver(NetworkStateListener observer) {
-        if (!networkObservers.contains(observer)) {
-            networkObservers.add(observer);
-        }
+        networkObservers.addIfAbsent(observer);
     }
 
     public void addPriorityObserver(AppStateListener observer) {
-        if (!priorityObservers.contains(observer)) {
-            priorityObservers.add(observer);
-        }
+        priorityObservers.addIfAbsent(observer);
     }
 
     public void addRouteMatcher(MessageRouteHandler routeMatcher) {
-        if (!routeMatchers.contains(routeMatcher)) {
-            routeMatchers.add(routeMatcher);
-        }
+        routeMatchers.addIfAbsent(routeMatcher);
     }
 
 
